The refresh header gives no trace of what it does. When the loading image stays on screen, never appears, or vanishes after a refresh that failed, nothing in logcat shows which states the header went through, whether the refresh succeeded or how long it ran. Please make a refresh traceable from the log: the release, every state change with the resulting image visibility, and the finish with its outcome and duration. Routine messages should stay silent unless debug logging is switched on for this header, while a failed refresh should show by default. What the header displays must not change.

The header is driven entirely by callbacks from the refresh layout, and it currently swallows everything they tell it. onReleased receives height and extendHeight and only starts the rotation. The finish callback sets the image to GONE and returns mFinishDuration on a single path, so a failed refresh looks exactly like a successful one. In onStateChanged, a state that reaches the empty else branch leaves no mark at all. If the image is wrong on a device, the only way to learn what happened is to attach a debugger.

Three moments are worth recording: the release, each state change and the finish. The other callbacks matter less for this purpose, and anything called once per drag frame would flood the log and hide the useful lines. The release gives the start of the wait, the state changes explain the visibility of the image, and the finish carries the outcome. Together they let someone reading logcat reconstruct one refresh from start to end.

For state changes I log after the when block and not before it. The question during debugging is usually whether the image is showing, so the line should report the visibility that the state left behind. A state handled by the else branch then appears with whatever visibility was already set, which is the case that is hardest to work out today. I could put a log call in each branch, but that repeats the same text many times, and a branch added later could easily forget it. One call after the block covers every state.

Routine messages go through a small inline helper that checks Log.isLoggable for the header's tag at DEBUG level. Android's default threshold is INFO, so these messages stay quiet until someone raises the level for that tag with a system property. Because the helper is inline and takes a lambda, the release and state strings are not even built while the level is off. I prefer this to a check on a build flag, because it also works on an installed release build.

A failed finish is different, because the header shows the user nothing that distinguishes it. I log it with Log.w directly, so it passes the default threshold. The consequence is that an app whose refreshes fail gets one warning per failed refresh in logcat by default, which seems the right amount. A successful finish uses the same message text but goes through the debug helper.

The duration needs a start time, so onReleased stores SystemClock.elapsedRealtime() in a nullable field. That clock is monotonic, so a change of the wall clock during a refresh cannot produce a negative or absurd duration. The finish reads the value and resets it to null. A refresh that finishes with no preceding release is probably possible when one is started from code, and the message then says so instead of inventing a number. If a release is never followed by a finish, the next release overwrites the old time; only a finish without its own release in between would report a stale duration, and I accept that for a diagnostic.

Take a release at an elapsedRealtime of 120000 and a finish at 122350 with success false. Under the present lines the image is hidden, mFinishDuration is returned and nothing is logged. Under the new lines the image and the return value are the same, and logcat also gets the warning "finished 2350ms after release, success=false". With success true and the default level, nothing is printed. A second finish straight after the first, with success false, reads "finished without a release, success=false".

The constructor keeps its signature, so the existing test that builds the header with just an activity still compiles. A new test should pin down that a failed finish produces a warning at the default level, that a successful one produces no output there, and that both return the same delay. With debug enabled for the tag, it should also check that a state line names the old state, the new state and the resulting visibility, including for a state that falls into the else branch.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -43,6 +45,26 @@
     private var mPaddingTop = WidgetSizeUtils.dp2px(context, 24f)
     private var mPaddingBottom = WidgetSizeUtils.dp2px(context, 24f)
 
+    /**
+     * Time of the last onReleased on the SystemClock.elapsedRealtime clock, or null when no release
+     * is waiting for its finish. Only the log messages use it.
+     */
+    private var mReleasedAt: Long? = null
+
+    companion object {
+        private const val TAG = "CcRefreshHeader"
+
+        /**
+         * Logs only when debug is enabled for the tag, for example with
+         * "adb shell setprop log.tag.CcRefreshHeader DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     init {
         mProgressView.setImageResource(R.drawable.cc_widget_loading_size_24)
         mProgressView.visibility = GONE
@@ -71,6 +93,8 @@
         // A target of 360000 degrees over 1000000 ms gives 0.36 degrees per ms, so one full turn
         // per second for about 1000 turns. A new rotation in onFinish takes its place.
         mProgressView.animate().rotation(360000f).duration = 1000000
+        mReleasedAt = SystemClock.elapsedRealtime()
+        logDebug { "released, height=$height, extendHeight=$extendHeight" }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -94,6 +118,17 @@
         // hidden straight after.
         mProgressView.animate().rotation(0f).duration = 300
         mProgressView.visibility = GONE
+        // The header looks the same for both outcomes, so a failed refresh is logged as a warning
+        // that shows without debug being enabled.
+        val since = mReleasedAt?.let { "${SystemClock.elapsedRealtime() - it}ms after release" }
+            ?: "without a release"
+        mReleasedAt = null
+        val message = "finished $since, success=$success"
+        if (success) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, message)
+        }
         return mFinishDuration
     }
 
@@ -136,6 +171,11 @@
             }
             else -> {}
         }
+        // Logged after the branches so the message has the visibility this state ends up with.
+        logDebug {
+            val image = if (mProgressView.visibility == VISIBLE) "visible" else "hidden"
+            "state $oldState -> $newState, image $image"
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
